The live channel list draws each row's progress bar once, when the row is bound, so a screen left open keeps showing how far each program had run at that moment. The only way to move the bars today is to ask for the whole list to be redrawn. That resets every screenshot and logo to the loading placeholder and fetches them again, which causes visible flicker. The list should be able to bring the visible progress bars up to the server's current time, once or at a regular interval, without touching images or texts.

Today the progress bar is set inside getView and nowhere else. After zeroing it, the adapter parses the playing program's start time and the next program's start time with ApiHelper.dateTimeFormat, writes both as hour and minute text, and then sets the bar to the elapsed share of that slot, measured against ApiHelper.currentServerTime(). Once the row has been returned, nothing recomputes that value. Take a channel whose program starts at 10:00 with the next one at 11:00. If the row is bound at a server time of 10:15, the bar reads 25. At 10:45 it still reads 25, because no code runs again until the list happens to rebind that row.

The obvious workaround is notifyDataSetChanged, but that reruns all of getView. Each rebind sets the screenshot and the icon back to img_nodata_loading_small, assigns their URL tags again and starts two new ImageLoader requests. Even when the loader answers from memory, the placeholder is drawn first, so a periodic redraw of the whole list flickers exactly where the user is looking. What needs refreshing is only the bar, so the fix should touch only the bar.

My plan is to move the progress calculation out of getView into a private helper that takes the ProgressBar and the BroadcastChannel. The helper zeroes the bar, parses both times, computes the percentage and handles failure as the current catch does: it fills the bar to getMax() when finished is set and otherwise leaves it at 0. getView keeps a smaller try block that only parses the two times to write the now_time and next_time texts, and then calls the helper. A failure in that text block leaves the text the same way it is left now. If the start time cannot be parsed, neither time is written. If only the next time fails, the start time is still written. Parsing twice costs a little, but it keeps the helper self-contained, and it can then be called without a row in hand.

To redraw a row later, the helper needs to know which channel the row currently shows. The row's tag is already the view map, so I won't change its type. Instead I store the bound channel on the progress bar itself with setTag(R.id.propress, channel). This follows the file's existing habit of keying tags by the view's own id, as it does with R.id.screenshot and R.id.icon. I store the channel object rather than the position on purpose. The fragment sometimes appends to the same list through getChannels().addAll, and it sometimes replaces the list through setChannels. Until the list view rebinds, a position could point at a different channel than the row shows. The stored object always matches what the row displays.

The public entry point walks the list view's current children. For each child whose tag is a HashMap, it takes the "progress" entry. If that entry is a ProgressBar carrying a BroadcastChannel under R.id.propress, it runs the helper. Header or footer views, or anything else the fragment adds to the list, have no such map, so they are skipped. The method accepts an AbsListView rather than a ListView, so it works with a grid as well. It only reads children and their tags, so it never changes which rows exist and never starts an image load.

Calling that method once is useful, but the main use is a steady tick while the screen is visible. Each caller could build that tick from a Handler, but the adapter is the natural owner. So I add a start method taking the list view and an interval in milliseconds, plus a matching stop method. Start first stops any earlier schedule, so calling it twice never leaves two loops running. It creates a Handler on the main looper the first time it is needed. Then it posts a Runnable that refreshes and reposts itself after the same interval. Stop removes the pending callback and drops the Runnable. I use Looper.getMainLooper() rather than the calling thread's looper, because the views may only be touched on the UI thread whatever thread asks for the refresh. The first tick comes one interval after start, not immediately. The rows were just bound, so an instant refresh would add nothing.

A null list view or an interval of zero or less simply leaves the refresh stopped. I prefer that to throwing, since nothing else in this adapter throws on bad input, and a caller that passes 0 plausibly means "don't refresh". The fragment can call the start method from onResume and the stop method from onPause. Otherwise the posted Runnable keeps the list view and the adapter alive after the screen goes away. The method's comment says so.

Because the refresh goes through the same helper as binding, the finished option keeps its meaning. For a channel in a section marked finished whose schedule strings cannot be parsed, the bar is full at bind time and stays full on every tick. For a channel whose schedule cannot be parsed and finished is false, the bar stays at 0. Both cases match today's result at bind time. Only parseable schedules change over time.

Let me follow two concrete cases. With start 10:00, next 11:00 and a server time of 10:15 at bind, both today's code and the new code show 25, because getView calls the helper in the same way. With the refresh running at a one-minute interval, the server time is 10:45 on the tick after the program passes the three-quarter mark. Then all is 3600000 ms and now is 2700000 ms, the percentage is 75, and the bar moves from 25 to 75 without the screenshot blinking. Today it would still read 25. Second case: once the server time passes 11:00, the percentage goes above 100. The ProgressBar clamps it to its maximum, so the bar shows full, the same as it would if the row were rebound at that moment.

What the refresh does not do is move the row on to the next program. The program names and times come from the server data in BroadcastChannel. After 11:00 the row still names the old program, with a full bar, until the fragment loads new data and calls setChannels. Fixing that needs a new request, so it stays with the fragment, and the comments state that only the bars move.

Some comments have to follow the moved code. The remark about parse failures leaving the bar at 0, the example of 25 percent and the note on finished move into the helper with the code they describe. The short comment about zeroing first moves with them too. In getView, a new comment explains why the channel is tagged on the bar. The class header still holds as written, and the fields gain a comment on the Handler and the Runnable.

Nothing a caller uses today changes. The constructor, getCount, getItem, getItemId, setChannels, getChannels and setFinished keep their signatures and results, and a row bound by getView ends in the same state as before. The differences are the extra tag on the progress bar and the three new public methods. Only the imports for Handler, Looper and AbsListView are new, and all three come from the platform.

A test should bind a row for a channel from 10:00 to 11:00 with a controllable server time. It should check that the bar reads 25 at 10:15, then move the clock to 10:45, call the refresh, and expect 75 while the screenshot drawable stays the same. It should also check that an unparseable schedule stays at 0, or at max with finished set, after a refresh. Further checks are that a list child without a view map is skipped without error, that calling start twice leaves exactly one scheduled task, and that after stop no further refresh runs.

@@ -11,11 +11,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -44,6 +47,12 @@
 	private ImageLoader imageLoader;
 	private List<BroadcastChannel> channels;
 	private Context context;
+	/**
+	 * Drives the periodic progress refresh started by startProgressRefresh; both stay null until
+	 * a refresh is first started, and the task is cleared again when it is stopped.
+	 */
+	private Handler refreshHandler;
+	private Runnable refreshTask;
 	
 	public ChannelAdapter(Context context, ImageLoader imageLoader) {
 		this.context = context;
@@ -166,14 +175,32 @@
 		}
 		((TextView)viewMap.get("next_name")).setText(TextUtils.isEmpty(channel.getProgramNext()) ? "暂无节目预告" : channel.getProgramNext());
 		ProgressBar progressView = (ProgressBar)viewMap.get("progress");
+		// The bound channel is kept on the bar itself so refreshProgress can redraw it later
+		// without rebinding the row and reloading its images.
+		progressView.setTag(R.id.propress, channel);
+		// Only the time texts are written here; a parse failure leaves the later text unset.
+		try{
+			Date dateStart = ApiHelper.dateTimeFormat.parse(channel.getProgramPlayingStartTime());
+			nowTimeView.setText(ApiHelper.hourMinuteFormat.format(dateStart));
+			Date dateEnd = ApiHelper.dateTimeFormat.parse(channel.getProgramNextStartTime());
+			nextTimeView.setText(ApiHelper.hourMinuteFormat.format(dateEnd));
+		}catch(Exception e){
+			Log.getStackTraceString(e);
+		}
+		updateProgress(progressView, channel);
+		return convertView;
+	}
+
+	/**
+	 * Sets the bar to the elapsed share of the channel's current program at the server's clock.
+	 */
+	private void updateProgress(ProgressBar progressView, BroadcastChannel channel){
 		//先置0
 		progressView.setProgress(0);
 		// Any parse failure of either time lands in the catch, leaving the bar at the 0 set above.
 		try{
 			Date dateStart = ApiHelper.dateTimeFormat.parse(channel.getProgramPlayingStartTime());
-			nowTimeView.setText(ApiHelper.hourMinuteFormat.format(dateStart));
 			Date dateEnd = ApiHelper.dateTimeFormat.parse(channel.getProgramNextStartTime());
-			nextTimeView.setText(ApiHelper.hourMinuteFormat.format(dateEnd));
 			// Progress is the elapsed share of the slot up to the server's clock, e.g. start
 			// 10:00, next 11:00, server time 10:15 gives 900000 / 3600000 * 100 = 25.
 			double all = dateEnd.getTime() - dateStart.getTime();
@@ -187,7 +214,6 @@
 			}
 			Log.getStackTraceString(e);
 		}
-		return convertView;
 	}
 
 	public void setChannels(List<BroadcastChannel> channels){
@@ -201,4 +227,60 @@
 	public void setFinished(boolean finished) {
 		this.finished = finished;
 	}
+
+	/**
+	 * Redraws the progress bar of every row currently shown in listView from the server clock,
+	 * leaving images, names and times untouched. Rows not created by this adapter are skipped.
+	 * Program names only move on when new channel data is set.
+	 */
+	public void refreshProgress(AbsListView listView){
+		if(listView == null){
+			return;
+		}
+		for(int i = 0; i < listView.getChildCount(); i++){
+			Object tag = listView.getChildAt(i).getTag();
+			if(!(tag instanceof HashMap)){
+				continue;
+			}
+			Object progress = ((HashMap<?, ?>)tag).get("progress");
+			if(!(progress instanceof ProgressBar)){
+				continue;
+			}
+			ProgressBar progressView = (ProgressBar)progress;
+			Object channel = progressView.getTag(R.id.propress);
+			if(channel instanceof BroadcastChannel){
+				updateProgress(progressView, (BroadcastChannel)channel);
+			}
+		}
+	}
+
+	/**
+	 * Refreshes the visible progress bars every intervalMillis on the main thread, replacing any
+	 * refresh already running. A null listView or an interval of 0 or less only stops it. Call
+	 * stopProgressRefresh when the list leaves the screen, or the list stays referenced.
+	 */
+	public void startProgressRefresh(final AbsListView listView, final long intervalMillis){
+		stopProgressRefresh();
+		if(listView == null || intervalMillis <= 0){
+			return;
+		}
+		if(refreshHandler == null){
+			refreshHandler = new Handler(Looper.getMainLooper());
+		}
+		refreshTask = new Runnable(){
+			@Override
+			public void run() {
+				refreshProgress(listView);
+				refreshHandler.postDelayed(this, intervalMillis);
+			}
+		};
+		refreshHandler.postDelayed(refreshTask, intervalMillis);
+	}
+
+	public void stopProgressRefresh(){
+		if(refreshHandler != null && refreshTask != null){
+			refreshHandler.removeCallbacks(refreshTask);
+		}
+		refreshTask = null;
+	}
 }
